The state and constituency screen has no way to recover when its list fails to load. If the device is offline when it opens, or the server answers with an error, an empty list or something unreadable, the user gets a brief toast at most and then faces empty spinners. Submit still looks usable, and tapping it does nothing. The screen should offer a way to try loading again, with the same messages as today. Submit should only be usable once the lists have loaded. Tapping it without both a state and a constituency chosen should tell the user why nothing is sent.

This screen only works if a single request to the constituency-details endpoint succeeds during onCreate. The connectivity check and the getStates call run exactly once. If CD reports no connection, the user sees an "Internet not found" toast and nothing else. Both spinners stay without adapters, and nothing on the screen lets the user ask again. The only way out is to leave the activity and come back. Back, however, sends the user to the device home screen, and this screen is reached from sign-up with a cleared task. Getting back here is therefore awkward at best.

The response callback in getStates has the same dead end. A reply with a "success" code from "2" to "5" shows a toast. An empty reply shows "Please Try Again". A parse failure, including a missing "success" field, is only printed, as the comment above the getString call admits. In each case the spinners stay empty and no further request is ever sent.

There is also a case where the code believes it succeeded. Take the reply {"success":"1"}. The loop skips "success", so stateNames ends up empty. The state spinner gets an adapter over an empty list, and getSelectedItem() returns null. The next line calls toString() on that null. The NullPointerException lands in the catch, which only prints it. The user sees no message at all, and the constituency spinner never gets an adapter.

Submit is enabled from the moment the layout inflates. Tapping it while the lists are empty reaches states_spiner.getSelectedItem().toString() inside the try block. That throws, gets printed, and the tap silently does nothing. A milder version of this happens after a good load. Take {"success":"1","Telangana":[]}. chm maps "Telangana" to an empty list, and the constituency spinner gets an empty adapter. Its getSelectedItem() is null, so submitting again fails silently on the "constituency" put.

The fix has three parts. Loading the states becomes a step that can be repeated. Every failure to load turns into a visible choice to retry. Submit is held back until there is something real to submit. I move the connectivity check and the getStates call out of onCreate into a loadStates method. onCreate then disables submit and calls loadStates. A showRetry method builds an AlertDialog carrying the message the code shows today. It has a "Retry" button that calls loadStates again and an "Exit" button that goes through onBackPressed, so leaving behaves exactly as Back already does. The dialog is not cancelable, so the user cannot dismiss it into the same dead end.

I could have kept the toasts and let a tap on submit double as "retry". But that conflates two actions, and submit would have to stay enabled while the lists are empty, which is the very state that confuses users now. Retrying from submit also cannot help when the device is offline at startup, since nothing prompts the user to tap anything. A dialog states the problem and the remedy in one place. AlertDialog and DialogInterface belong to the Android framework the activity already builds on, so the only new dependencies are those two imports.

The message texts stay as they are. "Internet not found", "failed/all parameters needed", "user already existed", "invalid details", "no data found" and "Please Try Again" appear in the dialog instead of a toast. The only new wording is "Retry", "Exit", "Could not load states" and the submit hint. "Could not load states" covers an exception while building the request itself. That case is currently printed and forgotten, with no message at all. A "success" code outside 1 to 5 currently falls through every branch and shows nothing. It now gets the same "Please Try Again" dialog as an empty reply, because it is just as much a failed load.

A retry must not start a second request while the first is still waiting. Otherwise a slow network plus a tap on Retry from an earlier dialog would fire two getStates calls. A loadingStates flag guards this. loadStates returns early while it is set. It is set just before getStates is called. It is cleared at the top of the response callback, in showRetry, and in the catch around request construction. Clearing it in showRetry means every path that offers a retry also allows one.

Retrying also touches chm. Today chm.clear() runs only in onCreate. A response that failed partway through parsing, say on a malformed constituency entry in the second state, would leave the first state's entries behind. A later successful reply would then mix with them. I move the clear into the success branch, just before the keys are walked. Each successful parse then starts from an empty map, and only the states from that response are kept. The comment above the "success" lookup also becomes false, because a missing field now leads to the retry dialog instead of leaving the spinners quietly empty. I reword it.

Inside the success branch, an empty stateNames goes to showRetry("no data found") and returns before any adapter is set. With {"success":"1"} the user therefore sees "no data found" with a Retry button instead of the silent NullPointerException. When stateNames has entries, both adapters are set as before and submit is then enabled. This is the only place submit becomes usable. For {"success":"1","Telangana":[{"constituency_name":"Medak"},{"constituency_name":"Nizamabad"}]}, the state spinner shows "Telangana" and the constituency spinner shows "Medak" and "Nizamabad", exactly as now. The one difference is that submit turns on at that moment rather than being on from the start.

The submit handler reads both selections once into local variables before the connectivity check. If either is null, it shows "Please select a state and a constituency" and returns. In the empty-"Telangana" example, the user now gets that message instead of a silent no-op. When both are present, the request body gets the same texts as before, because the same objects' toString() values are put under "state" and "constituency". The user_id and personality_id entries and the saveConstituency path are untouched. The stored preferences and the server protocol therefore do not change.

Two edge cases need care. The response can arrive after the activity has started finishing, for example after the user pressed Exit or Back while a request was pending. Showing a dialog on a finishing activity throws a window error, so showRetry returns early when isFinishing() is true. The Robolectric test that builds this activity with setup() still gets an activity. Depending on how CD behaves under that runner, it will hold either a pending request or an open dialog where it used to show a toast. Both work under Robolectric. Any assertion about spinner contents probably still needs a stubbed response, as it would today.

The header comment at the top of the class says each request is sent only when CD reports connectivity. That stays true, but the comment should also say that a failed load offers a retry and that submit waits for the lists. I extend it, and I drop the inline comment in onCreate about a connectivity failure showing only a toast, since that path now lives in loadStates and shows the dialog.

A test should pin down the following. Submit is disabled right after creation. It becomes enabled after a "1" response with at least one state. It stays disabled after {"success":"1"}, where the dialog shows "no data found". Tapping Retry while a request is pending does not start a second one. After a reply with an empty constituency array, clicking submit shows the selection hint and never reaches saveConstituency.

@@ -5,12 +5,15 @@
  * The state spinner's listener then rebuilds the constituency list from chm. The submit button
  * posts the two current selections with the stored user id to saveConstituency. On success it
  * writes them to the "Constituency" preferences and starts Home_pageWithFragments. Each request is
- * sent only when CD reports connectivity.
+ * sent only when CD reports connectivity. Submit stays disabled until the lists have loaded, and
+ * any failure to load them shows a dialog that lets the user retry or leave.
  */
 package com.zenrobex.nimmala_rama_naidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     HashMap<String, ArrayList<String>> chm = new HashMap<>();
     Button submit;
+    /**
+     * True while a getStates request is waiting for its response, so a retry does not send a
+     * second one.
+     */
+    boolean loadingStates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,9 @@
         constituency_spinner = (Spinner) findViewById(R.id.constituency);
         submit = (Button) findViewById(R.id.submit);
 
-        // Starts from an empty map so only the states from this screen's response are kept.
-        chm.clear();
-        // Without connectivity no request is sent, and the spinners get no adapters; only a toast
-        // is shown.
-        if (new CD(Status_selection_page.this).isConnectingToInternet()) {
-            try {
-                String url = getString(R.string.app_url) + UItem.get_const_details;
-                JSONObject jsonObject = new JSONObject();
-                getStates(jsonObject, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(Status_selection_page.this, "Internet not found", Toast.LENGTH_LONG).show();
-        }
+        // Nothing can be submitted until getStates has filled both spinners.
+        submit.setEnabled(false);
+        loadStates();
         states_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +85,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A state whose list came back empty leaves the constituency spinner without a
+                // selection, so nothing is sent until both spinners hold a value.
+                Object state = states_spiner.getSelectedItem();
+                Object consti = constituency_spinner.getSelectedItem();
+                if (state == null || consti == null) {
+                    Toast.makeText(Status_selection_page.this, "Please select a state and a constituency", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (new CD(Status_selection_page.this).isConnectingToInternet()) {
                     try {
                         String url = getString(R.string.app_url) + UItem.save_const;
@@ -99,8 +103,8 @@
                         // personality id and the two spinner texts exactly as displayed.
                         jsonObject.put("user_id", db.getUserId("1"));
                         jsonObject.put("personality_id", getString(R.string.pid));
-                        jsonObject.put("state", states_spiner.getSelectedItem().toString());
-                        jsonObject.put("constituency", constituency_spinner.getSelectedItem().toString());
+                        jsonObject.put("state", state.toString());
+                        jsonObject.put("constituency", consti.toString());
                         // Navigation happens only in the response callback, so this screen stays
                         // open until the server answers.
                         saveConstituency(jsonObject, url);
@@ -125,13 +129,16 @@
             @Override
             public void asyncResponse(String response) {
                 Log.e("login resp", "" + response);
+                loadingStates = false;
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing "success" field throws, and the catch below only logs it, so
-                        // the spinners stay without data.
+                        // A missing "success" field throws, and the catch below offers a retry.
                         String success = jsonObject.getString("success");
                         if (success.equals("1")) {
+                            // Starts from an empty map so only the states from this response are
+                            // kept, even after an earlier attempt failed partway through.
+                            chm.clear();
                             Iterator<String> iter = jsonObject.keys();
                             List<String> stateNames = new ArrayList<>();
                             while (iter.hasNext()) {
@@ -152,29 +159,93 @@
                                 }
                                 chm.put(key, consti);
                             }
+                            if (stateNames.isEmpty()) {
+                                // A success reply without any state leaves nothing to choose, so
+                                // it is treated like a failed load.
+                                showRetry("no data found");
+                                return;
+                            }
                             states_spiner.setAdapter(new ArrayAdapter<>(Status_selection_page.this, android.R.layout.simple_dropdown_item_1line, stateNames));
                             // Fills the constituency spinner at once for whichever state the new
                             // adapter shows as selected, instead of relying on the listener.
                             constituency_spinner.setAdapter(new ArrayAdapter<String>(Status_selection_page.this, android.R.layout.simple_dropdown_item_1line, chm.get(states_spiner.getSelectedItem().toString())));
+                            // Only now is there a selection worth submitting.
+                            submit.setEnabled(true);
                         } else if (success.equals("2")) {
-                            Toast.makeText(Status_selection_page.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
+                            showRetry("failed/all parameters needed");
                         } else if (success.equals("3")) {
-                            Toast.makeText(Status_selection_page.this, "user already existed", Toast.LENGTH_LONG).show();
+                            showRetry("user already existed");
                         } else if (success.equals("4")) {
-                            Toast.makeText(Status_selection_page.this, "invalid details", Toast.LENGTH_LONG).show();
+                            showRetry("invalid details");
                         } else if (success.equals("5")) {
-                            Toast.makeText(Status_selection_page.this, "no data found", Toast.LENGTH_LONG).show();
+                            showRetry("no data found");
+                        } else {
+                            showRetry("Please Try Again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry("Please Try Again");
                     }
 
                 } else {
-                    Toast.makeText(Status_selection_page.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                    showRetry("Please Try Again");
                 }
             }
         }).execute();
 
+    }
+
+    /**
+     * Requests the state-to-constituency data when the device is connected, or offers a retry when
+     * it is not. Does nothing while an earlier request is still waiting for its response.
+     */
+    public void loadStates() {
+        if (loadingStates) {
+            return;
+        }
+        if (new CD(Status_selection_page.this).isConnectingToInternet()) {
+            try {
+                String url = getString(R.string.app_url) + UItem.get_const_details;
+                JSONObject jsonObject = new JSONObject();
+                loadingStates = true;
+                getStates(jsonObject, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRetry("Could not load states");
+            }
+        } else {
+            showRetry("Internet not found");
+        }
+    }
+
+    /**
+     * Tells the user the state list could not be loaded and lets them try again or leave the
+     * screen the same way Back does. Skipped when the activity is already finishing, since a
+     * dialog cannot be shown then.
+     */
+    public void showRetry(String message) {
+        loadingStates = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Status_selection_page.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
